When confirming a new unlock pattern, a user who keeps missing the first drawing is stuck. Every mismatch only leads back to the "wrong" state, however many times it happens. The first choice is kept until the user finds and taps the reset link. After a few misses in a row, the screen should drop the first drawing on its own and ask for a fresh pattern, because the user has probably forgotten what they drew.

Once a drawing of at least 4 cells is accepted, it is copied into mChosenPattern and the stage moves to NeedToConfirm. From then on, onPatternDetected compares each drawing with mChosenPattern using List.equals. A match saves the pattern. A mismatch sets the wrong text colour and calls updateStage(Stage.ConfirmWrong). Nothing counts these mismatches, so the loop NeedToConfirm/ConfirmWrong → ConfirmWrong has no exit except a correct drawing or the reset link. A user who drew something hasty the first time can keep failing without the screen ever suggesting a new choice.

I want a fixed limit on consecutive confirmation misses. It lives in a private constant, MAX_CONFIRM_ATTEMPTS set to 3, and a counter, mConfirmFailedCount. On each mismatch the counter goes up. While it stays below the limit, the existing behaviour is unchanged: wrong colour, then ConfirmWrong. When it reaches the limit, mChosenPattern is set to null and the flow goes to Stage.Introduction, the same stage the reset link leads to. I reuse that stage rather than adding a new Stage constant. Introduction already means "draw a new pattern" and already has a header string, so no new resource is needed, and the enum and updateStage switch stay as they are. I considered making the link appear earlier or showing a separate message, but that would need new strings. It would also still leave the decision to the user, which is what the task wants to avoid.

The counter must start over for each new choice. Resetting it in the Introduction/ChoiceTooShort branch, right where a new mChosenPattern is accepted, covers every path. That includes the automatic restart, the manual reset link, and a fresh start on the screen. The reset link itself does not need to touch the counter, because moving to NeedToConfirm is only possible after a new choice is accepted. Setting mChosenPattern to null is safe. In Introduction, the confirm branch with its IllegalStateException on a null choice is never reached, and the next valid drawing fills the field again. The field's doc comment says it is null only until the first accepted drawing, so it has to say it can become null again.

Example: the user chooses a 5-cell pattern, then draws three different 5-cell patterns to confirm. Today all three end in ConfirmWrong, and a fourth attempt is still compared with the old choice. With the new lines, the first two end in ConfirmWrong with a count of 1 and 2. The third makes the count 3, which equals MAX_CONFIRM_ATTEMPTS. mChosenPattern becomes null and updateStage(Stage.Introduction) runs. The next drawing of 4 or more cells becomes the new choice and sets the count back to 0. A confirmation that matches on the second try still saves as before.

A test should check several things. Two misses followed by a match still save the pattern. Three misses return the stage to Introduction with mChosenPattern null. After a restart, a new choice gets the full three attempts again. Callers only start this activity with intent extras, so they are unaffected.

@@ -40,7 +40,8 @@
     private static final int ID_EMPTY_MESSAGE = -1;
 
     /**
-     * The first accepted drawing, null until a drawing of at least 4 cells arrives. The
+     * The first accepted drawing, null until a drawing of at least 4 cells arrives, and null
+     * again after MAX_CONFIRM_ATTEMPTS mismatched confirmations in a row. The
      * confirmation is compared with List.equals, so it must hold the same cells in the same order;
      * the same cells in a different order count as a mismatch.
      */
@@ -50,6 +51,17 @@
      * Only updateStage changes this, and onPatternDetected branches on it.
      */
     private Stage mUiStage = Stage.Introduction;
+
+    /**
+     * How many confirmations in a row may miss mChosenPattern before the choice is dropped and
+     * the flow starts again at Introduction.
+     */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+
+    /**
+     * Mismatched confirmations since the current mChosenPattern was accepted.
+     */
+    private int mConfirmFailedCount = 0;
 
     /**
      * UI阶段
@@ -120,9 +132,17 @@
                             .getColor(R.color.pattern_text_color));
                     saveChosenPatternAndFinish();
                 } else {
-                    msgTV.setTextColor(getResources()
-                            .getColor(R.color.pattern_wrong_text__color));
-                    updateStage(Stage.ConfirmWrong);
+                    mConfirmFailedCount++;
+                    if (mConfirmFailedCount >= MAX_CONFIRM_ATTEMPTS) {
+                        // Too many misses in a row: the first drawing is probably not what the
+                        // user remembers, so it is dropped and a new one has to be chosen.
+                        mChosenPattern = null;
+                        updateStage(Stage.Introduction);
+                    } else {
+                        msgTV.setTextColor(getResources()
+                                .getColor(R.color.pattern_wrong_text__color));
+                        updateStage(Stage.ConfirmWrong);
+                    }
                 }
             } else if (mUiStage == Stage.Introduction
                     || mUiStage == Stage.ChoiceTooShort) {
@@ -134,8 +154,9 @@
                     updateStage(Stage.ChoiceTooShort);
                 } else {
                     // Copied into a new list, so the stored choice does not share the list object
-                    // the view passed in.
+                    // the view passed in. A new choice gets the full number of confirm attempts.
                     mChosenPattern = new ArrayList<LockPatternView.Cell>(pattern);
+                    mConfirmFailedCount = 0;
                     msgTV.setTextColor(getResources()
                             .getColor(R.color.pattern_text_color));
                     updateStage(Stage.NeedToConfirm);
